The network mode screen is harder to follow than its job requires. The steps that refill the server list and mark one config are written out in three places, and the chosen config lives inside the list adapter under the vague name `data`, so saving has to ask a drawing class what the user picked. Please give the choice one clear owner and state each repeated sequence once, so that a later change to filling or marking cannot miss a place. What the user sees, what gets saved and the presenter's public methods must stay as they are.

The presenter has one piece of real state, the config the user has picked, and it keeps that state in `MyAdapter`. The adapter holds a field called `data`, a setter `setData` and a getter `getSelectedData`, while `saveConfig` reaches through `mAdapter.getSelectedData()` to learn what to store. A class whose work is to draw rows ends up as the source of truth for what is saved.

The name makes this worse. Inside `adaptData` the parameter is also called `data`, and there it means the config of the row being drawn, whereas the field means the marked config. The comparison `data.equals(this.getSelectedData())` reads correctly only because it goes through the getter; someone writing plain `data` on both sides would compare a row with itself and put a check icon on every row. I want the two ideas to have different names.

The second problem is repetition. Loading `Arrays.asList(ApiConfig.getConfigs())` into the adapter and then setting the marked config appears in `loadConfig`, in `showConfig` and in `onPostExecute`. The two steps belong together: a list refilled without setting the mark keeps whatever was marked before. Anyone who changes how the list is filled, for example by sorting it, has to find all three copies, and nothing in the code points from one to the others.

I move the selection into the presenter as `mSelectedConfig` and put the fill-and-mark pair into a private method, `fillList`. The adapter is a non-static inner class that already calls the presenter's `showNetworkConfig`, so reading the presenter's field adds no new kind of coupling. `saveConfig` then passes its own field to `ApiConfig.setConfig`, and the adapter is left with drawing rows and forwarding taps.

The obvious alternative is to leave the selection in the adapter, rename the field and give the adapter one method that loads and marks. That removes the repetition, but saving still depends on a list adapter, and the setter and getter remain only to carry the value across. Moving the field makes both accessors unnecessary, which is the larger simplification for about the same effort.

There is one trap in moving it. `attachView` builds a new `MyAdapter` each time, and a new adapter starts with a null selection. A presenter field would outlive that, so a second attach could begin with the choice made in an earlier view. I therefore set `mSelectedConfig` to null right beside the creation of the adapter. The field's comment says when it can be null, as the old comment on `data` did.

`fillList` deliberately leaves the config text alone. `showConfig` today refills the list and sets the mark without calling `showConfigText`, while `loadConfig` and `onPostExecute` do update the text. Folding the text into the helper would be tidier on paper, but it would make `showConfig` change something on screen that it does not change now. The two callers that want the text call `showNetworkConfig` themselves.

In `loadConfig` I read the current config once and use it for both the mark and the text, instead of calling `ApiConfig.getCurrentConfig()` twice. The view still receives the filled adapter first and the text second. Going through `showNetworkConfig` adds an attached check there, but it cannot hide a missing view, because `getView().setAdapter(mAdapter)` comes just before it and still fails in the same way without one.

One small order does shift: the current config is now read before `getConfigs()` rather than after it, both in `loadConfig` and in `onPostExecute`. These are probably plain reads of already held values, and the rest of the app most likely asks for the current config without listing all of them first. It is still worth a quick look at `ApiConfig` to confirm that neither getter prepares anything for the other.

Take three configs named dev, test and live, with live current. Under the present lines `loadConfig` loads the three, sets the adapter's `data` to live, and `adaptData` gives icon 0 to dev and test and `R.drawable.icon_correct_blue_32` to live. Under the new lines `fillList` loads the same three and sets `mSelectedConfig` to live, and the comparison gives the same three icons. The text is that of live in both cases.

Now the user taps position 1. Today `onItemClick` fetches the item twice, stores test in the adapter, shows its text and redraws. Afterwards it fetches the item once and hands it to `selectConfig`, which stores test, shows its text and notifies the adapter, in that same order. Saving at that point passes test to `ApiConfig.setConfig` both before and after. If the reload finishes between the tap and the save, the mark goes back to the current config, live, exactly as the existing comment in `onPostExecute` describes.

Callers should need nothing new. The activity creates the presenter with its no-argument constructor, which stays, and `loadConfig`, `showConfig` and `saveConfig` keep their signatures. `MyAdapter` is private but still goes to the view through `setAdapter`, so I keep it both a `HolderAdapter` and an `OnItemClickListener`; the view probably relies on both. The comments that place the selection in the adapter, at the top of the file and on the inner class, have to change with the code.

A test should pin the behaviour that could slip during such a move. After `loadConfig`, a save stores the current config; after a tap, a save stores the tapped one; after the reload completes, it stores the current one again. Calling `showConfig` with another config should move the mark without any call to `showConfigText`. Attaching a second view should leave no selection carried over from the first. These checks go through the public methods and the click listener, so they do not depend on where the field lives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the API server configurations. loadConfig fills a list adapter with
  * every config from ApiConfig, marks the current one and shows its text, then reloads the configs
- * in the background and refreshes the list when that finishes. Tapping a row moves the selection
- * held by the adapter. saveConfig stops the notification service, stores the selection, runs the
- * session-expire action, restarts the service, and finishes the screen with RESULT_OK.
+ * in the background and refreshes the list when that finishes. Tapping a row moves the selection,
+ * which the presenter holds and the adapter only draws. saveConfig stops the notification service,
+ * stores the selection, runs the session-expire action, restarts the service, and finishes the
+ * screen with RESULT_OK.
  */
 package com.dallarel.app.module.setting.presenter;
 
@@ -29,25 +30,51 @@
 
 	private MyAdapter mAdapter;
 
+	/**
+	 * The config that is marked in the list and stored by saveConfig. Null after attachView until
+	 * the list is filled for the first time.
+	 */
+	private ApiConfig mSelectedConfig;
+
 	@Override
 	public void attachView(NetworkModeSettingActivity view) {
 		super.attachView(view);
 		mAdapter = new MyAdapter(view);
+		// A newly attached view starts without the selection made in an earlier one.
+		mSelectedConfig = null;
 	}
 	
 	public void loadConfig(){
 		// The already held configs are shown at once, so the list is not empty while the
 		// background reload runs.
-		mAdapter.loadData(Arrays.asList(ApiConfig.getConfigs()));
-		mAdapter.setData(ApiConfig.getCurrentConfig());
+		ApiConfig config = ApiConfig.getCurrentConfig();
+		fillList(config);
 		getView().setAdapter(mAdapter);
-		getView().showConfigText(ApiConfig.getCurrentConfig());
+		showNetworkConfig(config);
 		new LoadConfigTask().execute();
 	}
 	
 	public void showConfig(ApiConfig apiConfig){
+		fillList(apiConfig);
+	}
+	
+	/**
+	 * Fills the list with the configs held now and marks the given one. The config text is left
+	 * alone, because showConfig does not change it.
+	 */
+	private void fillList(ApiConfig selectedConfig) {
 		mAdapter.loadData(Arrays.asList(ApiConfig.getConfigs()));
-		mAdapter.setData(apiConfig);
+		mSelectedConfig = selectedConfig;
+	}
+	
+	/**
+	 * Moves the selection within the list as it is, and shows the text of the new selection.
+	 */
+	private void selectConfig(ApiConfig config) {
+		mSelectedConfig = config;
+		showNetworkConfig(config);
+		// The redraw moves the check icon to the newly selected row.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -63,7 +90,7 @@
 		// The notification service is stopped before the config switch and the session-expire
 		// action, and started again only afterwards.
 		NotificationManager.getInstance().stopNotificationService();
-		ApiConfig.setConfig(mAdapter.getSelectedData());
+		ApiConfig.setConfig(mSelectedConfig);
 
 		SimpleDataReceiver.sessionExpireAction(getView());
 		NotificationManager.getInstance().startNotificationService();
@@ -86,26 +113,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mAdapter.loadData(Arrays.asList(ApiConfig.getConfigs()));
 			// The selection is reset to the current config after the reload, so a row tapped while
 			// loading is replaced.
 			ApiConfig config = ApiConfig.getCurrentConfig();
-			mAdapter.setData(config);
+			fillList(config);
 			showNetworkConfig(config);
 		}
 		
 	}
 	
 	/**
-	 * Holds a single selected config, separate from the list's items, and also serves as the row
-	 * click listener.
+	 * Draws one row per config and marks the one the presenter holds as selected. It also serves
+	 * as the row click listener and passes each tap on to the presenter.
 	 */
 	private class MyAdapter extends HolderAdapter<ApiConfig, SettingRowHolder> implements AdapterView.OnItemClickListener {
-		
-		/**
-		 * Null until setData is called; loadConfig sets it before the list is shown.
-		 */
-		private ApiConfig data = null;
 		
 		public MyAdapter(Context context){
 			super(context, SettingRowHolder.GENERATOR);
@@ -116,23 +137,12 @@
 			// A row gets the blue check icon only when its config equals the selection; 0 means no
 			// icon.
 			holder.setData(data.getName(), 
-					data.equals(this.getSelectedData()) ? R.drawable.icon_correct_blue_32 : 0);
+					data.equals(mSelectedConfig) ? R.drawable.icon_correct_blue_32 : 0);
 		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> adpaterView, View itemView, int position, long itemId) {
-			this.setData(this.getItem(position));
-			showNetworkConfig(this.getItem(position));
-			// The redraw moves the check icon to the newly tapped row.
-			notifyDataSetChanged();
-		}
-		
-		public void setData(ApiConfig data) {
-			this.data = data;
-		}
-		
-		public ApiConfig getSelectedData() {
-			return data;
+			selectConfig(this.getItem(position));
 		}
 	}
 }
